The icon cache only knows the six category icons listed in its constructor. A category id that is not one of them, such as one the directory introduces later, always shows the "unknown" icon, and changing which image a category uses means editing the constructor. Other parts of the application need a way to assign an icon path to a category id at runtime, replace an existing assignment, or withdraw one. Images that no category refers to any more should leave the cache. The "unknown" fallback must keep working exactly as it does today.

Today the constructor fills `iconPaths` with one fixed entry for "unknown" and six entries for the ids "1" to "6". It also loads the "unknown" image eagerly into `icons`, which is keyed by path. `getIcon` looks the id up in `iconPaths`. If there is no path, or the path is empty, it returns the cached "unknown" image. Otherwise it loads and caches the image for that path, and falls back to "unknown" when loading fails. Nothing outside the constructor can write to `iconPaths`, so the set of known categories is frozen at construction time.

This matters because the caller that draws directory entries asks for `getIcon(((DirectoryCategory)this.item).getIconId())`. Any category whose icon id is not one of the six hard-coded ones can only ever get the fallback image. For example, `getIcon("7")` today finds no path, skips the load branch and returns the image stored under "/resources/images/unknown.png". Once the application can register "7" against some resource path, the same call loads that image once, stores it under its path, and serves the cached copy on every later call.

I want a public method that maps an id to a path, a public method that removes a mapping, and a private helper that evicts an image once no id points at its path. I'm keeping the lazy loading: registering only stores the path, and `getIcon` still does the loading and caching it does now. I considered loading the image inside the register call so that a bad path fails early. But `getIcon` already copes with a path that cannot be loaded, and loading early would cost memory for categories that may never be shown. So registration stays cheap.

The "unknown" id needs special care. Its image is cached under a fixed path and every fallback reads that path directly. If someone remapped "unknown" to another path, `getIcon("unknown")` would return the new image while failed lookups kept returning the old one. That inconsistency is confusing. So both new methods refuse the "unknown" id. The register method logs through `Logger.error` the way the rest of the class does and returns false. The literal path appears five times today and the id once, so I'm turning them into two private constants, `UNKNOWN_ID` and `UNKNOWN_ICON_PATH`. The constructor, the fallbacks and the new guards then all rely on one value. The strings themselves don't change, so the caller that asks for `getIcon("unknown")` still gets the same image.

Eviction is the part that needs thought, because images are cached by path and several ids may share one path. When a mapping changes or is removed, the old path's image may only be dropped if no remaining value in `iconPaths` equals it. The helper walks `iconPaths.elements()` with an `Enumeration`, which needs a new import. It removes the image from `icons` only if no match is found. The unknown path is never evicted, even when no id other than "unknown" refers to it, because the fallback depends on it. Re-registering an id with the path it already has is a no-op for the cache, so a loaded image is not thrown away and reloaded for nothing.

Take a second example: `registerIcon("1", somePath)` after "1" has been drawn once. Today there is no such call, and "1" always resolves to "/resources/images/music.png". Afterwards, `Hashtable.put` returns the old music path. No other id maps to it, so its cached image leaves `icons`, and the next `getIcon("1")` loads the new path. `unregisterIcon("1")` works the same way for the eviction, and after it `getIcon("1")` takes the no-path branch and returns the "unknown" image.

Input validation is deliberately narrow. `Hashtable` throws on null keys and values, so a null id or path is rejected up front rather than surfacing as a `NullPointerException`. An empty path is rejected as well. `getIcon` would treat it as "unknown" anyway, so storing it would only hide a mistake. The unregister method returns false for null, for "unknown" and for ids that have no mapping. That lets a caller tell whether anything changed. `getIcon` itself keeps its current behaviour, including for a null id; that is outside this feature.

On concurrency, `Hashtable` synchronizes individual calls but not the scan-then-remove in the helper. A parallel register could in theory re-add a path right after it has been judged unused. The cost of that race is only a reload on the next request, never a wrong image, and icon work in this MIDlet probably happens on the UI thread anyway. So I'm not adding extra locking.

A test should pin down several things. An unregistered id returns the fallback, and the same id returns its own image after registration. Registering or unregistering "unknown" returns false and leaves `getIcon("unknown")` unchanged. Null and empty arguments return false. A shared path survives eviction while another id still uses it and disappears once the last id stops using it. Re-registering the same path keeps the identical cached `Image` instance. The six built-in ids and "unknown" must resolve exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -14,10 +15,10 @@
 		// Category ids map to resource paths, and the images are cached by path, not by id.
 		this.iconPaths = new Hashtable (16);
 		this.icons = new Hashtable (16);
-		this.iconPaths.put ("unknown", "/resources/images/unknown.png");
+		this.iconPaths.put (UNKNOWN_ID, UNKNOWN_ICON_PATH);
 		// The "unknown" icon is loaded eagerly because every failed lookup falls back to it.
 		try {
-			this.icons.put ("/resources/images/unknown.png", Image.createImage ("/resources/images/unknown.png"));
+			this.icons.put (UNKNOWN_ICON_PATH, Image.createImage (UNKNOWN_ICON_PATH));
 		} catch (final Exception e) {
 			// Hashtable takes no null value: the icon stays absent and lookups fall back to null.
 			Logger.error ("[Icons.Icons()] Could not create \"unknown\" icon: " + e.toString());
@@ -61,13 +62,69 @@
 			// The fallback may itself be null if the "unknown" image could not be created.
 			if (icon == null) { 
 				// Something went wrong; fall back to "unknown" icon
-				icon = (Image) this.icons.get ("/resources/images/unknown.png");
+				icon = (Image) this.icons.get (UNKNOWN_ICON_PATH);
 			}
 		} else {
-			icon = (Image) this.icons.get ("/resources/images/unknown.png");
+			icon = (Image) this.icons.get (UNKNOWN_ICON_PATH);
 		}
 		return icon;
 	}
+	
+	/**
+	 * Register the icon path for a category id, replacing any previous mapping. The image is loaded
+	 * lazily on the first request. The "unknown" id cannot be remapped because it backs every fallback.
+	 * @return true if the mapping was stored, false if the arguments were rejected. */
+	public final boolean registerIcon (final String id, final String iconPath) {
+		if (id == null || id.equals("") || iconPath == null || iconPath.equals("")) {
+			Logger.error ("[Icons.registerIcon()] Invalid id or path for icon: " + id + " -> " + iconPath);
+			return false;
+		}
+		if (id.equals (UNKNOWN_ID)) {
+			Logger.error ("[Icons.registerIcon()] The \"unknown\" icon cannot be remapped");
+			return false;
+		}
+		final String oldPath = (String) this.iconPaths.put (id, iconPath);
+		if (oldPath != null && !oldPath.equals (iconPath)) {
+			releaseIfUnused (oldPath);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove the icon mapping for a category id, so that later requests fall back to the "unknown" icon.
+	 * @return true if a mapping was removed. */
+	public final boolean unregisterIcon (final String id) {
+		if (id == null || id.equals (UNKNOWN_ID)) {
+			return false;
+		}
+		final String oldPath = (String) this.iconPaths.remove (id);
+		if (oldPath == null) {
+			return false;
+		}
+		releaseIfUnused (oldPath);
+		return true;
+	}
+	
+	/**
+	 * Drop a cached image once no category id refers to its path any more; the "unknown" icon is kept. */
+	private void releaseIfUnused (final String iconPath) {
+		if (iconPath.equals (UNKNOWN_ICON_PATH)) {
+			return;
+		}
+		final Enumeration paths = this.iconPaths.elements();
+		while (paths.hasMoreElements()) {
+			if (iconPath.equals (paths.nextElement())) {
+				return;
+			}
+		}
+		this.icons.remove (iconPath);
+	}
+	
+	/** Category id of the fallback icon. */
+	private static final String UNKNOWN_ID = "unknown";
+	
+	/** Resource path of the fallback icon, which is loaded eagerly and never evicted. */
+	private static final String UNKNOWN_ICON_PATH = "/resources/images/unknown.png";
 	
 	/** Map to obtain an icon path based on the category id. */
 	private Hashtable iconPaths;
